When a media download fails or its checksum does not match, the downloader waits between retries by putting the current thread to sleep, for 2, 4 and then 8 seconds. For background downloads this ties up a thread from the shared download pool for up to 14 seconds per failing file. Calling cancel during one of these waits does nothing until the wait is over, and another request is started anyway. If the waiting thread is interrupted, the interrupt is swallowed and retrying simply continues.

The retry back-off should react to cancellation at once and report the download as cancelled. It should not hold a pool thread while waiting. If the waiting thread is interrupted, the download should give up with the usual failure code, and the thread should keep its interrupt status. The retry schedule and the result codes must stay the same.

Today every failed attempt goes through `retryDownload` in the inner `FileDownloadTask`. That covers both `onError` and a checksum mismatch detected in `onComplete`. The method logs, increments the outer `retryCount`, and, while the count is at most 3, calls `Thread.sleep((long) (1000.0 * Math.pow(2.0, retryCount)))` before calling `startRequest(downloadUrl, this)` again. After the third retry it deletes the temporary file and reports 871404. The sleep is the only back-off, and everything wrong with the retry behaviour comes from it.

The first problem is where the sleep happens. `retryDownload` runs on whatever thread the HTTP layer used to report the failure. When `runInUiThread` is set, that is probably a `DOWNLOAD_EXECUTOR` thread, because the request helper submits asynchronous downloads there. One unreachable file therefore holds a pool thread for 2000 + 4000 + 8000 ms. If the pool is bounded, other images and voice clips queue up behind it.

The second problem is cancellation. `cancel()` only flips the volatile `cancelled` flag. `cancelChecker` exposes that flag to the HTTP layer, which probably checks it while streaming. A thread inside `Thread.sleep` never looks at it. If the user cancels 500 ms into the 4000 ms back-off, the thread sleeps another 3500 ms, starts a new request, and only then, probably, hits `onCancel`. The caller learns about the cancellation seconds late and a useless connection is opened.

The third problem is interruption. The `catch (InterruptedException exception)` prints a stack trace, clears the interrupt status by swallowing it, and then retries anyway. A thread that is being asked to stop gets sent back to the network, and whoever interrupted it can no longer tell.

The fix splits the back-off by the same flag that already decides how requests run. For asynchronous downloads (`runInUiThread` true), the retry is scheduled on a small dedicated `ScheduledExecutorService` with a daemon thread. The pool thread returns immediately. When the delay expires, the scheduled job calls `startRequest`, which probably hands the work back to `DOWNLOAD_EXECUTOR`, so the scheduler thread itself never does network work. For synchronous downloads the caller's thread is already waiting for the result: `startRequest` nests inside `HttpDownloader.download`, and the callback arrives before `downloadFile` returns. I keep that contract. The wait stays on that thread, but it becomes a timed `wait` on a per-downloader `retryLock` monitor that `cancel()` wakes up with `notifyAll()`.

I also considered moving everything onto the scheduler. That would change when a synchronous caller gets its result relative to the method returning, which the task does not ask for. Keeping `Thread.sleep` and polling `cancelled` in short slices would avoid the monitor, but it still blocks pool threads and adds latency equal to the slice. The monitor gives an immediate wake-up and costs very little code.

The delay schedule must not move. A new `computeRetryDelay(attempt)` returns `RETRY_BASE_DELAY_MS << attempt`, with `RETRY_BASE_DELAY_MS` being 1000. For attempts 1, 2 and 3 that is 2000, 4000 and 8000 ms, exactly what `1000.0 * Math.pow(2.0, retryCount)` produced. The cap of three retries becomes `MAX_RETRY_COUNT = 3`. The test changes from `retryCount <= 3` to the early exit `retryCount > MAX_RETRY_COUNT`, which is the same boundary. The exhausted path moves into `abandonDownload(file)` and keeps deleting the file and reporting 871404 with `strings[8]`. I do not touch the string table.

The asynchronous path needs a careful handshake with `cancel()`, so that a cancelled retry reports exactly once. When `scheduleRetry` registers the job, it stores the `ScheduledFuture`, the task and the temporary file under `retryLock`. If `cancelled` is already set at that point, it calls `onCancel(file)` directly. `cancel()` takes the same lock, sets the flag and calls `pendingRetry.cancel(false)`. If that returns true, the job will never run, so `cancel()` takes over the task and file, clears the pending state and calls `onCancel` outside the lock, which deletes the file and reports 871327. If it returns false, the job is already running or has finished. The job then clears the pending state under the lock, sees `cancelled`, and calls `onCancel` itself, or the request it started meets the cancel checker. Either way only one side ever notifies.

The synchronous wait has an edge case of its own. `Object.wait(0)` waits forever. So `awaitRetryDelay` computes the remaining time from a `System.nanoTime()` deadline and leaves the loop as soon as the remainder rounds down to 0 ms. It also loops on `!cancelled`, which absorbs spurious wake-ups. It returns false only when interrupted, after restoring the interrupt flag with `Thread.currentThread().interrupt()`. The caller then uses `abandonDownload` and reports the ordinary 871404 failure. If the wait ends because of cancellation, the caller calls `onCancel(file)` directly instead of starting a request that would only be cancelled.

Before sleeping or scheduling, `retryDownload` now checks `cancelled`. A download cancelled during an attempt that then fails with an error reports 871327 instead of spending another retry. The warning log with `strings[9]` and the counter still comes first, as before.

I also reset `retryCount` to 0 at the start of `startDownload`. Today a `MediaDownloader` that is used for a second download starts with whatever budget the first one left. That only matters for reused instances, and it keeps the count tied to one download. Since all retry transitions happen one after another, either on the same thread or handed over through the scheduler or executor, `retryCount` does not need extra locking.

Example one is an asynchronous image download whose server errors twice and then succeeds. Today a pool thread sleeps 2000 ms, requests, fails, sleeps 4000 ms and requests again, occupied the whole time. With the new lines the pool thread returns after each failure, the scheduler fires after 2000 ms and then 4000 ms, and the result is the same 0 with the file. Example two is a synchronous file download that fails once, with `cancel()` called 300 ms into the 2000 ms wait. Today the caller waits the remaining 1700 ms and then starts another request. With the new lines `notifyAll()` wakes the waiter, it sees `cancelled`, deletes the temporary file and reports 871327 right away.

Tests should pin down several things. The delays should be 2000, 4000 and 8000 ms, with exactly three retries before 871404. A cancel during an asynchronous back-off should produce one 871327 and no further request. A cancel during a synchronous back-off should return promptly with 871327. An interrupted synchronous back-off should give 871404 with the interrupt flag still set. A cancel after the retry job has already started should not be reported twice.

@@ -30,16 +30,30 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MediaDownloader {
     private static final String[] strings;
     public static final ExecutorService DOWNLOAD_EXECUTOR;
+    private static final ScheduledExecutorService RETRY_SCHEDULER;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private int retryCount = 0;
     private String downloadUrl;
     private DownloadCompletionCallback callback;
     private boolean isOriginal = false;
     private volatile boolean cancelled = false;
+
+    // guards the pending retry below and is used to wake a synchronous back-off on cancel
+    private final Object retryLock = new Object();
+    private ScheduledFuture<?> pendingRetry;
+    private FileDownloadTask pendingRetryTask;
+    private File pendingRetryFile;
 
     private CancelChecker cancelChecker = new CancelChecker() {
         @Override
@@ -149,18 +163,85 @@
             Logger.warn(strings[1], strings[9]
                     + retryCount);
 
+            if (cancelled) {
+                onCancel(file);
+                return;
+            }
+
             retryCount += 1;
-            if (retryCount <= 3) {
-                try {
-                    Thread.sleep((long) (1000.0 * Math.pow(2.0, retryCount)));
-                } catch (InterruptedException exception) {
-                    exception.printStackTrace();
-                }
+            if (retryCount > MAX_RETRY_COUNT) {
+                abandonDownload(file);
+                return;
+            }
+
+            long delayMs = computeRetryDelay(retryCount);
+            if (runInUiThread) {
+                // asynchronous download: do not hold a download thread while backing off
+                scheduleRetry(file, delayMs);
+                return;
+            }
+
+            // synchronous download: the caller's thread already waits for the result, so back off
+            // here, but wake up as soon as the download is cancelled
+            if (!awaitRetryDelay(delayMs)) {
+                abandonDownload(file);
+            } else if (cancelled) {
+                onCancel(file);
+            } else {
                 startRequest(downloadUrl, this);
-
+            }
+        }
+
+        private void abandonDownload(File file) {
+            file.delete();
+            notifyCallbacks(871404, strings[8], null);
+        }
+
+        // Returns false if the waiting thread was interrupted
+        private boolean awaitRetryDelay(long delayMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            synchronized (retryLock) {
+                while (!cancelled) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    try {
+                        retryLock.wait(remainingMs);
+                    } catch (InterruptedException exception) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private void scheduleRetry(final File file, long delayMs) {
+            synchronized (retryLock) {
+                if (!cancelled) {
+                    pendingRetryTask = this;
+                    pendingRetryFile = file;
+                    pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            runScheduledRetry(file);
+                        }
+                    }, delayMs, TimeUnit.MILLISECONDS);
+                    return;
+                }
+            }
+            onCancel(file);
+        }
+
+        private void runScheduledRetry(File file) {
+            synchronized (retryLock) {
+                clearPendingRetry();
+            }
+            if (cancelled) {
+                onCancel(file);
             } else {
-                file.delete();
-                notifyCallbacks(871404, strings[8], null);
+                startRequest(downloadUrl, this);
             }
         }
 
@@ -257,7 +338,33 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        FileDownloadTask retryTask = null;
+        File retryFile = null;
+        synchronized (retryLock) {
+            cancelled = true;
+            // wake up a synchronous download that is backing off before its next attempt
+            retryLock.notifyAll();
+            // a scheduled retry that has not started yet will never run, so report it here
+            if (pendingRetry != null && pendingRetry.cancel(false)) {
+                retryTask = pendingRetryTask;
+                retryFile = pendingRetryFile;
+                clearPendingRetry();
+            }
+        }
+        if (retryTask != null) {
+            retryTask.onCancel(retryFile);
+        }
+    }
+
+    private void clearPendingRetry() {
+        pendingRetry = null;
+        pendingRetryTask = null;
+        pendingRetryFile = null;
+    }
+
+    // 2s, 4s and 8s for the first, second and third retry
+    private static long computeRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
     public final void downloadImage(ChatMessage message, int width, int height, String mediaKey,
@@ -381,6 +488,7 @@
 
     private void startDownload(String mediaKey, ContentType type, boolean isOrg, int width,
                                int height, FileDownloadTask task) {
+        retryCount = 0;
         downloadUrl = "";
         String host = StringHelper.getFirstPathSegment(mediaKey);
         if (!TextUtils.isEmpty(host)) {
@@ -479,5 +587,13 @@
         }
         strings = decoded;
         DOWNLOAD_EXECUTOR = ExecutorFactory.createExecutor();
+        RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 }
